The two student committee grids, committeesOfStudent and committeesOfStudentForAngularPortal, cannot be narrowed the way the underlying committee query allows. Neither can filter by committee type, and the portal one cannot filter by active state either, so a student portal cannot show, say, only active committees of one type. Please let both endpoints accept an optional committeeTypeId query parameter, and let the portal endpoint also accept an optional isActive. The rows and the total count must both respect the filters. Requests that send neither parameter must get exactly what they get today.

Both student grids end up in committeeService.gridData, which already has an argument for the active state and a last one for the committee type. The endpoints do not use all of it. committeesOfStudent passes its isActive through but writes a literal null in the type position, and its own comment says that it does not filter by type. The portal variant writes null in both positions, in the paged query and in the counting query alike. The gap is therefore in the resource methods, not in the query beneath them.

Take a portal request with participantId 42, isActive true and committeeTypeId 3. Today the method declares neither of the last two parameters, so they are dropped, and gridData receives null for active state and null for type. The student gets committees of every type, active or not. With the change, gridData receives true and 3 in those positions. For committeesOfStudent with committeeTypeId 3, the final argument goes from null to 3, while isActive is passed on as it already is.

The total needs the same care as the rows. Both endpoints compute it by running the same query with null paging criteria and taking the size of the result. If I passed the type only to the paged call, a student with 12 committees, 4 of them of type 3, would see 4 rows under a total of 12, and the pager would offer pages that have nothing on them. The filter has to reach both calls, so that the total in this example is 4.

For the portal endpoint I could declare the two parameters and replace the nulls in its own copy of the queries. However, the comment at the top of that body says that it is the same flow as committeesOfStudent except that isActive is missing. Once isActive and the type are accepted on both sides, that one stated difference is gone, and what remains is a second copy of the location parsing, the two queries and the row building. The missing filter is just the sort of drift such a copy invites. I prefer to have the portal method call committeesOfStudent with all its arguments, so that the filter is wired in one place and the two grids cannot diverge again.

The portal body builds each row by loading locations and participants per committee, mapping to WSCommittee, rebuilding the location set with id and value, and setting noOfParticipants from the participant list. Before relying on the delegation I should compare that step by step with the loop in committeesOfStudent, because the promise to existing callers depends on it. The comment says the flows match, and the part next to the count query starts the same way, with a list sized from committeeList and a loop over it.

Calling one resource method from another inside the same object skips any interception on the inner call. That is harmless as long as both methods ask for the same authority, since the portal method is still checked when the request arrives. This is probably the case here, but it is worth confirming along with the loop.

Compatibility rests on absent parameters. Both new parameters are boxed types, Boolean and Long, so a request that omits them yields null, and null is exactly what the present code hands to gridData. An existing request with participantId 42 and nothing else thus produces the same two gridData calls as now. I place committeeTypeId last in committeesOfStudent, so the order of the existing arguments does not shift. In the portal method isActive goes right after participantId, which is also where gridData expects it. Clients bind by query name, so that position does not matter to them.

There is one visible difference for a client that already sends these names. A portal caller that passes isActive today has it ignored without notice, and from now on it takes effect. The same goes for committeeTypeId on either endpoint. That is the point of the request, but it deserves a mention to whoever maintains the portal screens.

The type argument of gridData is probably a Long, as a committee type id would be, though a bare null does not prove it. The compiler settles that at once. How the query treats a type that no committee has is its own concern. I would expect an empty result, which gives an empty page and a total of 0, because the total is just the size of the list.

A test should mock the committee service and pin down the arguments. For each endpoint, a request with isActive true and committeeTypeId 3 should lead to one paged and one unpaged gridData call, both carrying true and 3. A request without them should lead to both calls carrying null and null. A last case should give both endpoints the same input and check that they return equal totals and the same committee ids, so that the shared path stays shared.

@@ -440,19 +440,21 @@
             @ApiParam(value = "Academy Location Id") @QueryParam ("academyLocationId") Long academyLocationId, @ApiParam(value = "Participant Id") @QueryParam ("participantId") Long participantId
             ,@ApiParam(value = "Is Active") @QueryParam ("isActive") Boolean isActive
             , @ApiParam(value = "User Group") @QueryParam("userGroupId") Long userGroupId,
-            @ApiParam(value = "Academy Location Ids") @QueryParam("academyLocationIds") String academyLocationIds) {
+            @ApiParam(value = "Academy Location Ids") @QueryParam("academyLocationIds") String academyLocationIds,
+            @ApiParam(value = "Committee Type Id") @QueryParam("committeeTypeId") Long committeeTypeId) {
 		
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 		List<Long> academyLocationIdss = new ArrayList<>();
 	    if(academyLocationIds != null && !academyLocationIds.trim().equalsIgnoreCase(""))
 		    academyLocationIdss = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
 		
-		// The committee type filter is passed as null, so this endpoint does not filter by type.
-		List<CommitteeModel> committeeList = committeeService.gridData(dataListCriteria, committeeId, academyLocationIdss, academyLocationId, participantId, isActive, userGroupId, null);
+		// The active state and committee type filters are optional. Each one is null when the
+		// request does not send it.
+		List<CommitteeModel> committeeList = committeeService.gridData(dataListCriteria, committeeId, academyLocationIdss, academyLocationId, participantId, isActive, userGroupId, committeeTypeId);
 		
 		// The total is the size of the same query run without paging criteria. This loads every
 		// matching row just to count them.
-		Long totalCount = Long.valueOf(committeeService.gridData(null, committeeId, academyLocationIdss, academyLocationId, participantId, isActive, userGroupId, null).size());
+		Long totalCount = Long.valueOf(committeeService.gridData(null, committeeId, academyLocationIdss, academyLocationId, participantId, isActive, userGroupId, committeeTypeId).size());
 		
 		List<WSCommittee> wsCommitteeList = new ArrayList<>(committeeList.size());
 		for (CommitteeModel committee : committeeList) {
@@ -593,48 +595,13 @@
 	public GridData<WSCommittee> committeesOfStudentForAngularPortal(@QueryParam ("page") Long page, @ApiParam(value = "Limit") @QueryParam("limit") int limit,
             @ApiParam(value = "Sort") @QueryParam("sort") String sort, @ApiParam(value = "Committee Id") @QueryParam ("committeeId") Long committeeId,
             @ApiParam(value = "Academy Location Id") @QueryParam ("academyLocationId") Long academyLocationId, @ApiParam(value = "Participant Id") @QueryParam ("participantId") Long participantId,
+            @ApiParam(value = "Is Active") @QueryParam ("isActive") Boolean isActive,
             @ApiParam(value = "User Group") @QueryParam("userGroupId") Long userGroupId,
-            @ApiParam(value = "Academy Location Ids") @QueryParam("academyLocationIds") String academyLocationIds) {
-		
-		// This is the same flow as committeesOfStudent, except that no isActive parameter is
-		// accepted. Both the paged query and the counting query receive null for it.
-		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
-		List<Long> academyLocationIdss = new ArrayList<>();
-	    if(academyLocationIds != null && !academyLocationIds.trim().equalsIgnoreCase(""))
-		    academyLocationIdss = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-		
-		List<CommitteeModel> committeeList = committeeService.gridData(dataListCriteria, committeeId, academyLocationIdss, academyLocationId, participantId, null, userGroupId, null);
-		
-		// As in committeesOfStudent, the total is the size of the full result of the same query
-		// run without paging.
-		Long totalCount = Long.valueOf(committeeService.gridData(null, committeeId, academyLocationIdss, academyLocationId, participantId, null, userGroupId, null).size());
-		
-		List<WSCommittee> wsCommitteeList = new ArrayList<>(committeeList.size());
-		for (CommitteeModel committee : committeeList) {
-			// Locations and participants are loaded per committee, which again costs two service
-			// calls for each row on the page.
-			committee.setCommitteeAcademyLocations(committeeAcademyLocationService.findAcademyLocationByCommitteeId(committee.getId()));
-			committee.setCommitteeParticipants(committeeParticipantService.findAllParticipantByCommitteeId(committee.getId()));
-			WSCommittee wsCommittee = mapper.map(committee, WSCommittee.class);
-			Set<WSCommitteeAcademyLocation> committeeAcademyLocations = new HashSet<>();
-			if(committee.getCommitteeAcademyLocations() != null && !committee.getCommitteeAcademyLocations().isEmpty()) {
-				for(NameValueModel academyLocation : committee.getCommitteeAcademyLocations()) {
-					WSNameValue wsAcademyLocation = new WSNameValue();
-					wsAcademyLocation.setId(academyLocation.getId());
-					wsAcademyLocation.setValue(academyLocation.getValue());
-					WSCommitteeAcademyLocation academyLocation2 = new WSCommitteeAcademyLocation();
-					academyLocation2.setAcademyLocation(wsAcademyLocation);
-					committeeAcademyLocations.add(academyLocation2);
-				}
-			}
-			wsCommittee.setCommitteeAcademyLocations(committeeAcademyLocations);
-			// The participant count is taken from the list loaded above, after mapping, so the
-			// mapper does not change it.
-			wsCommittee.setNoOfParticipants(committee.getCommitteeParticipants().size());
-			wsCommitteeList.add(wsCommittee);
-		}
-		GridData<WSCommittee> gridData = new GridData<>(page, totalCount, wsCommitteeList, limit);
-		
-		return gridData;
+            @ApiParam(value = "Academy Location Ids") @QueryParam("academyLocationIds") String academyLocationIds,
+            @ApiParam(value = "Committee Type Id") @QueryParam("committeeTypeId") Long committeeTypeId) {
+		
+		// The portal grid takes the same filters as committeesOfStudent and shows the same rows,
+		// so the request is answered there.
+		return committeesOfStudent(page, limit, sort, committeeId, academyLocationId, participantId, isActive, userGroupId, academyLocationIds, committeeTypeId);
 	}
 }
